In TaldarelHistoryEntityParser, the method that builds the history entity does all the work for both lists in one long body. Two anonymous callbacks sit between the assignments, and inside each callback the name json stops meaning the whole response and means a single element, which needs a comment to explain. Results and item values also pass through throwaway locals.

Make each list readable on its own, with the top-level method showing only which lists the entity gets, and let no name change meaning halfway. Parsed results and failures on malformed elements must stay exactly as they are.

The entity has two lists, myCapitulations and capitulatedToMe, and today deserializeEntity produces both in one body. It creates the entity, calls parseArray with an anonymous NodeParser for the first list, stores the array in a local, copies the local into the public field, and then goes through the same sequence for the second list. What the method really says is that the entity gets two lists from the same root object, but that message is spread thinly between callback scaffolding.

The more awkward part is the name json. It is the parameter of deserializeEntity and means the whole response object. Inside each parseNode a new local, also called json, takes the result of node.getAsJsonObject() and hides the parameter. The code is correct, because each callback wants the element, but it is correct only as long as nobody loses that local. If someone removes it while tidying up, the parameter is not final in the source, so depending on the language level the code either fails to compile or silently hands the root object to the item helper. The comment above the first callback exists mainly to warn about this, and I would rather have code that needs no warning.

I want one method per list. parseMyCapitulations and parseCapitulatedToMe each take the root object, under the name root, and return the array that parseArray gives them. deserializeEntity then creates the entity, assigns the two fields and returns it. Someone chasing a problem in one list reads one short method and its item helper, and never has to step over the other list's callback.

With the parameter called root, and the element going straight from node.getAsJsonObject() into the item helper, there are only two names in play inside a callback: root for the response and node for the current element. Nothing is hidden, so the sentence about shadowing can go. The other half of that comment is still worth keeping, since getAsJsonObject throws IllegalStateException on an element that is not an object. I move it to the descriptions of both new methods, because it applies equally to both lists, whereas today it stands only above the first.

The obvious alternative is a single generic method that takes the key and something that builds an item, as the two blocks differ only in key, item type and helper. I decide against it. parseArray receives no class object here, only the NodeParser, and yet it returns a typed array. It probably works out the component type from the parser or from the parsed elements, and that still has to be checked in the base class. If it relies on the concrete type argument of the anonymous class, a type variable in that position could break array creation at run time while still compiling. Keeping one anonymous NodeParser per concrete item type avoids the question entirely.

Folding the two item helpers into one is tempting too, since both read a player and an end through parseString. But MyCapitulationsItem and CapitulatedToMeItem are separate nested types of the entity, and each helper returns its own. Sharing the reads would need either a common supertype, which means touching the entity, or an intermediate holder that costs more than the two reads it saves. So I leave both helpers in place with their signatures intact and only simplify their bodies.

In those bodies each value goes into a local called player or end and is copied to the field of the same name on the next line. The locals are used nowhere else, so I assign the result of parseString to the field directly. The order stays player first and then end, and both remain plain text with no conversion. It is the same treatment the two array locals get in deserializeEntity, and it leaves each helper as a direct mapping from key to field.

Take a response where myCapitulations holds one object with player "Ann" and end "12:00", and capitulatedToMe holds one object with player "Bob" and end "13:00". Under the present lines the entity ends up with one MyCapitulationsItem carrying "Ann" and "12:00" and one CapitulatedToMeItem carrying "Bob" and "13:00". Under the new lines the same keys are looked up in the same root object, the same helpers run on the same elements, and the two fields receive arrays with the same contents.

Now take a response where capitulatedToMe holds the bare number 5. Today node.getAsJsonObject() throws IllegalStateException inside the second callback, and the new callback makes the same call on the same node, so the same exception arises at the same point. Whether parseArray lets it through is for the base class to decide, and I do not alter how it is called. If it does propagate, the trace now passes through parseCapitulatedToMe, which tells which list was bad.

A missing list or a missing player or end key is handled, one way or another, by parseArray and parseString. I pass them the same object and the same key constants as before and store whatever they return, so those cases cannot come out differently. The sequence is also kept: myCapitulations is read before capitulatedToMe, so if both lists are malformed the first one still fails first.

Some comments have to follow the code. The opening comment says each result is assigned directly to a public field, and describes parseArray as being run twice in one go; it should describe a method per list instead. The description of deserializeEntity talks about the order of the two parseArray calls, which no longer stand in that method, so it should speak of the order in which the lists are read. Both new methods are private, so subclasses and callers see nothing new.

A test should pin down the mapping rather than the structure. I would parse a response with different players and ends in the two lists and check that each value lands in its own list, since crossing the lists over is the mistake this shape most easily invites. A second case should put a non-object element in each list in turn and check that the outcome matches what the present code gives.

@@ -1,7 +1,7 @@
 /*
- * Fills a TaldarelHistoryEntity by running parseArray twice over the same root object, once for
- * each list. Each result is assigned directly to a public field of the entity. Each list has its
- * own item type and helper, although both helpers read the same two keys in the same way.
+ * Fills a TaldarelHistoryEntity from one root object. Each list has its own method, which runs
+ * parseArray over that object, and its own item type and item helper, although both item helpers
+ * read the same two keys in the same way.
  */
 package org.pelrirel.android.v6.gson.commandcenter.taldarel;
 
@@ -34,44 +34,53 @@
 	private static final String CAPITULATEDTOMEITEM_END = "end";
 
 	/**
-	 * type and ctx are unused. The two arrays are parsed independently of each other, so the order
-	 * of the two parseArray calls does not affect the result.
+	 * type and ctx are unused. The two lists are parsed independently of each other, so the order
+	 * in which they are read does not affect the result.
 	 */
 	@Override
 	protected TaldarelHistoryEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		TaldarelHistoryEntity taldarelHistoryEntity = new TaldarelHistoryEntity();
-		// Inside the callback, json names the current array element and shadows the root
-		// parameter. getAsJsonObject throws IllegalStateException when an element is not an
-		// object.
-		TaldarelHistoryEntity.MyCapitulationsItem[] myCapitulations = parseArray(
-				json, CAPITULATIONHISTORYENTITY_MYCAPITULATIONS,
+		taldarelHistoryEntity.myCapitulations = parseMyCapitulations(json);
+		taldarelHistoryEntity.capitulatedToMe = parseCapitulatedToMe(json);
+
+		return taldarelHistoryEntity;
+	}
+
+	/**
+	 * Reads the myCapitulations list from the root object. getAsJsonObject throws
+	 * IllegalStateException when an element is not an object.
+	 */
+	private TaldarelHistoryEntity.MyCapitulationsItem[] parseMyCapitulations(
+			JsonObject root) {
+		return parseArray(
+				root, CAPITULATIONHISTORYENTITY_MYCAPITULATIONS,
 				new BaseParser.NodeParser<TaldarelHistoryEntity.MyCapitulationsItem>() {
 
 					@Override
 					public TaldarelHistoryEntity.MyCapitulationsItem parseNode(
 							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-
-						return parseMyCapitulationsItem(json);
+						return parseMyCapitulationsItem(node.getAsJsonObject());
 					}
 				});
-		taldarelHistoryEntity.myCapitulations = myCapitulations;
-		TaldarelHistoryEntity.CapitulatedToMeItem[] capitulatedToMe = parseArray(
-				json, CAPITULATIONHISTORYENTITY_CAPITULATEDTOME,
+	}
+
+	/**
+	 * Reads the capitulatedToMe list from the root object. getAsJsonObject throws
+	 * IllegalStateException when an element is not an object.
+	 */
+	private TaldarelHistoryEntity.CapitulatedToMeItem[] parseCapitulatedToMe(
+			JsonObject root) {
+		return parseArray(
+				root, CAPITULATIONHISTORYENTITY_CAPITULATEDTOME,
 				new BaseParser.NodeParser<TaldarelHistoryEntity.CapitulatedToMeItem>() {
 
 					@Override
 					public TaldarelHistoryEntity.CapitulatedToMeItem parseNode(
 							JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-
-						return parseCapitulatedToMeItem(json);
+						return parseCapitulatedToMeItem(node.getAsJsonObject());
 					}
 				});
-		taldarelHistoryEntity.capitulatedToMe = capitulatedToMe;
-
-		return taldarelHistoryEntity;
 	}
 
 	/**
@@ -80,10 +89,8 @@
 	private TaldarelHistoryEntity.MyCapitulationsItem parseMyCapitulationsItem(
 			JsonObject json) {
 		TaldarelHistoryEntity.MyCapitulationsItem myCapitulationsItem = new TaldarelHistoryEntity.MyCapitulationsItem();
-		String player = parseString(json, MYCAPITULATIONSITEM_PLAYER);
-		myCapitulationsItem.player = player;
-		String end = parseString(json, MYCAPITULATIONSITEM_END);
-		myCapitulationsItem.end = end;
+		myCapitulationsItem.player = parseString(json, MYCAPITULATIONSITEM_PLAYER);
+		myCapitulationsItem.end = parseString(json, MYCAPITULATIONSITEM_END);
 
 		return myCapitulationsItem;
 	}
@@ -95,10 +102,8 @@
 	private TaldarelHistoryEntity.CapitulatedToMeItem parseCapitulatedToMeItem(
 			JsonObject json) {
 		TaldarelHistoryEntity.CapitulatedToMeItem capitulatedToMeItem = new TaldarelHistoryEntity.CapitulatedToMeItem();
-		String player = parseString(json, CAPITULATEDTOMEITEM_PLAYER);
-		capitulatedToMeItem.player = player;
-		String end = parseString(json, CAPITULATEDTOMEITEM_END);
-		capitulatedToMeItem.end = end;
+		capitulatedToMeItem.player = parseString(json, CAPITULATEDTOMEITEM_PLAYER);
+		capitulatedToMeItem.end = parseString(json, CAPITULATEDTOMEITEM_END);
 
 		return capitulatedToMeItem;
 	}
